The autostart test picks the "g71" circle by falling back to the second stored entry whenever the first is not "g71". It never confirms that "g71" was stored, or stored only once. A missing or duplicated registration can therefore pass, or fail with misleading coordinate errors.

After waiting for the registry job, the test reads all stored geofences and asserts there are two. It then takes stored.get(0) if its id equals "g71" and otherwise takes stored.get(1), with no check on the id of that second entry. The centre and radius assertions then run against whichever circle was chosen. So the selection assumes the very thing the test should prove: that the organisation's "g71" geofence became exactly one stored circle.

Two cases show the gap. Suppose the stored ids are "g72" and "g73". Today the test silently takes the "g73" circle and compares its centre with 40.41676 / -3.70388. It fails with a coordinate mismatch that points at the circle computation rather than at the missing id. If the outlines happen to be close, it could even pass within the 1e-5 tolerance. Now suppose the ids are "g71" and "g71", a duplicate registration of the same outline. Today get(0) is taken and everything passes, even though the second building outline was never stored. With the change, the first case fails with "no stored circle has id g71". The second fails as soon as a second "g71" entry is met.

I prefer scanning the list for "g71" and counting matches over adding a single assertion on stored.get(1).id. A single assertion still would not catch a duplicate in position 0 and 1. A scan states the intent, exactly one stored circle with that id, regardless of the order getAll returns. Together with the existing size check of 2, this also means the other entry is a different geofence. The scan fails on the second match by asserting that no earlier match was recorded, and afterwards asserts that one was found. That needs assertNull and assertNotNull, so both static imports come in next to the existing JUnit ones.

The comment about not relying on getAll order stays true but now has to describe the search. I reword it accordingly. The centre and radius assertions and their tolerances stay exactly as they are. They now run against a circle whose id is known to be "g71".

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,17 @@
             // Play services is not on the test machine: what was asked of it is kept, as circles
             // around the two outlines of building 7.
             assertEquals(2, stored.size());
-            // The order returned by getAll is not relied on: the entry with id "g71" is picked
-            // from whichever of the two positions holds it.
-            StoredGeofence lobby = stored.get(0).id.equals("g71") ? stored.get(0) : stored.get(1);
+            // The order returned by getAll is not relied on: the entry with id "g71" is searched
+            // for, and exactly one stored circle must carry it, so a missing or duplicated
+            // registration fails instead of the other outline being checked in its place.
+            StoredGeofence lobby = null;
+            for (StoredGeofence candidate : stored) {
+                if ("g71".equals(candidate.id)) {
+                    assertNull("more than one stored circle has id g71", lobby);
+                    lobby = candidate;
+                }
+            }
+            assertNotNull("no stored circle has id g71", lobby);
             // The tolerances are 1e-5 degrees for the centre and 1 unit for the radius, so small
             // rounding in the circle computed from the outline still passes.
             assertEquals(40.41676, lobby.latitude, 1e-5);
